The model hands back fetched documents only as a raw ResponseBody, both for downloading a proof from history and for the url-based call. Every caller that wants a file to open or share must therefore copy the stream, close the body and clean up after failures. Callers should be able to ask either request for the document saved to a file they choose, and receive that file once it is complete. A failed or empty download must be reported as an error and must leave no half-written document at the chosen path. The existing calls keep behaving as they do.

downloadFile and uploadFile are the two calls here that end in a document rather than a status bean. Both return Observable<okhttp3.ResponseBody> and do nothing with the content: downloadFile forwards to getPdfHistoryById with its two values swapped, and uploadFile forwards url, guid and certkind to fetchPdfByUrl. Going by the service method names, what comes back is a PDF in both cases.

A ResponseBody is an awkward thing to give a screen. It can be read once, it has to be closed, and reading it may block on the network. A PDF viewer or a share action normally wants a File, so the consumer probably ends up writing a copy loop of its own. Each such loop can forget to close the body or leave a truncated file behind. Turning a response into a usable document belongs with the request, so I want the model to offer it.

I plan two methods, downloadFileAndSave and uploadFileAndSave. Each takes the same arguments as its plain counterpart plus a target File, and each returns Observable<File>. They call the existing method and map the result, so the reversed argument order in downloadFile stays written in one place. The plain methods keep their signatures and bodies, and anyone who wants the raw stream still gets it.

Changing the return type of the existing methods would be shorter, but they are overrides, so the contract would break along with everything that reads the body today. Declaring the new methods in ZmyzModel would also reach outside this class and oblige any other implementer to follow. I leave the interface alone. The consequence is that code holding the model only as ZmyzModel cannot call them yet. The Dagger component does hold a Provider<ZmyzClsqModel>, so the concrete type exists in the object graph, and widening the contract can come later if a presenter needs it.

The main design question is what the target path holds while the copy runs. Writing straight into it means a dropped connection leaves a truncated PDF under the final name, and an earlier good copy is already destroyed. So the bytes go to a sibling whose name is the target path plus ".part", and only a finished copy is renamed onto the target. A sibling sits in the same directory, which keeps the rename on one file system, and on Android that rename replaces an existing file.

The mapping function does its cleanup in a finally block: it closes the body and deletes the part file. After a successful rename the part file no longer exists, so the delete simply returns false and is harmless. After a failed copy or rename it removes the leftover. Function.apply may throw, so an IOException travels through map to the subscriber's onError, which is where the service's own failures arrive too.

I also treat a body of zero bytes as a failure. No valid PDF is empty, and replacing yesterday's good document with an empty one would be worse than an error. The copy helper returns the number of bytes written, so the check is a comparison with zero before the rename. I do not inspect the content beyond that; an error page sent with a success status would still be saved, and judging that needs knowledge of the server that I do not have.

Take captchaId "C7", reportId "R42" and a 20000-byte response. Under the present lines downloadFile calls getPdfHistoryById("R42", "C7") and the subscriber gets an open body with those 20000 bytes still to be read, and nothing is on disk. With downloadFileAndSave and a target of proof.pdf, the same request goes out, the bytes pass through an 8192-byte buffer into proof.pdf.part, that file becomes proof.pdf, and the subscriber receives the proof.pdf File with the body already closed.

Now take an empty response while proof.pdf already holds an older copy. Today the caller receives a body that yields no bytes and has to notice that itself. With the new method the count is 0, an IOException reaches onError, proof.pdf.part is deleted, and the older proof.pdf is untouched. A connection that breaks midway follows the same path, with the exception coming from the read instead.

Threading needs no new machinery. The copy runs inside map, on whatever thread emits the response, so a caller that subscribes on an I/O scheduler and observes on the main thread gets the write off the main thread as well. A raw body read after observeOn would not have that property. One limit remains: if the subscriber disposes during the copy and the read then fails, the exception has no receiver and goes to RxJava's global error handler, as with any mapper that throws late.

Some things I leave to the caller on purpose. The target's directory must exist; if it does not, opening the part file throws and the error arrives through onError. Two simultaneous saves to one target would share one part file, so callers should use distinct targets. I write anonymous classes and plain try/finally, since I have not checked which language level or minimum platform the build uses.

A test can stub the service to return a ResponseBody built from known bytes and write into a temporary folder. It should pin that the emitted File is the target, that its content matches, and that no ".part" file remains. It should also cover an empty body and a stream that throws midway, both with an existing target whose content must survive, and check that the body is closed each time. One assertion on argument order for each of the two requests completes it.

@@ -1,6 +1,7 @@
 /*
- * Wraps the certificate-application calls of PaperlessApi as RxJava Observables. Each method
- * obtains the Retrofit service from the repository manager and returns its Observable. Most calls
+ * Wraps the certificate-application calls of PaperlessApi as RxJava Observables. Each request
+ * method obtains the Retrofit service from the repository manager and returns its Observable. The
+ * two AndSave methods build on those and write the fetched document to a file. Most calls
  * pass their arguments through unchanged. loadApplyItems adds a fixed value, submitApply picks an
  * endpoint by whether a password is given, and downloadFile reorders its arguments. The guid and
  * certificate kind strings recur across these calls, so callers thread the same values through
@@ -23,11 +24,21 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 @ActivityScope
 public class ZmyzClsqModel extends BaseModel implements ZmyzModel {
+    // appended to the target path while a document is still being written
+    private static final String PART_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
+
     Gson gson;
     Application application;
 
@@ -101,6 +112,14 @@
         return mRepositoryManager.obtainRetrofitService(PaperlessApi.class).getPdfHistoryById(reportId, captchaId);
     }
 
+    /**
+     * Makes the same request as downloadFile, writes the document to target and emits target once
+     * it is complete. The directory of target must exist.
+     */
+    public Observable<File> downloadFileAndSave(String captchaId, String reportId, File target) {
+        return downloadFile(captchaId, reportId).map(writeTo(target));
+    }
+
     @Override
     public Observable<ResponseCodeMsgBean> cancelApply(String guid, String certkind, String password) {
         // cancelApply maps to fetchAae001PdfByUrl, passing guid, certkind and password in order.
@@ -116,10 +135,63 @@
 
     /**
      * Returns ResponseBody like downloadFile, not a ResponseCodeMsgBean. url comes first, ahead of guid.
+     * The caller reads and closes the body; uploadFileAndSave does both and emits a file.
      */
     @Override
     public Observable<okhttp3.ResponseBody> uploadFile(String url, String guid, String certkind) {
         return mRepositoryManager.obtainRetrofitService(PaperlessApi.class)
                 .fetchPdfByUrl(url,guid,certkind);
     }
+
+    /**
+     * Makes the same request as uploadFile, writes the returned document to target and emits target
+     * once it is complete. The directory of target must exist.
+     */
+    public Observable<File> uploadFileAndSave(String url, String guid, String certkind, File target) {
+        return uploadFile(url, guid, certkind).map(writeTo(target));
+    }
+
+    /**
+     * The bytes go to a sibling part file that is renamed at the end, so a failed or empty download
+     * leaves whatever target held before.
+     */
+    private static Function<okhttp3.ResponseBody, File> writeTo(final File target) {
+        return new Function<okhttp3.ResponseBody, File>() {
+            @Override
+            public File apply(okhttp3.ResponseBody body) throws Exception {
+                File part = new File(target.getPath() + PART_SUFFIX);
+                try {
+                    if (copyBody(body, part) == 0) {
+                        throw new IOException("Empty document for " + target);
+                    }
+                    if (!part.renameTo(target)) {
+                        throw new IOException("Cannot rename " + part + " to " + target);
+                    }
+                    return target;
+                } finally {
+                    body.close();
+                    // after a successful rename there is nothing left to delete
+                    part.delete();
+                }
+            }
+        };
+    }
+
+    // Returns the number of bytes written. The caller closes the body.
+    private static long copyBody(okhttp3.ResponseBody body, File file) throws IOException {
+        InputStream in = body.byteStream();
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            return total;
+        } finally {
+            out.close();
+        }
+    }
 }
